The language picker tests leave some behaviour unchecked, and one of them leaks state into the rest of the suite. Apply replaces the JVM default locale, and nothing puts it back after a test, so what one test sets can shape what a later test sees. Nothing covers pressing Apply from the first-run path without tapping a row. Nothing covers tapping a second row after a first. Nothing pins the settings path before its delay has run. These tests should cover those cases, check the applied locale on the settings path too, and leave the default locale as they found it.

Today the class has two tests. The first one opens the picker with isFromSplash, taps French, presses Apply, and then asserts that Locale.getDefault().getLanguage() is "fr". The second one stores German, taps Spanish, presses Apply, and advances the main looper so the delayed step can run. Both tests change the JVM-wide default locale on purpose, because that is what Apply does. Neither test puts the locale back. The only setup in the class is the @Before that clears the ad flag, and there is no @After at all. The test runner probably resets preferences and dialogs between tests, which the second test already relies on when it expects no dialog at the start. Whether Locale.getDefault() is reset as well is less certain, and an explicit restore costs almost nothing.

This matters more than it first looks. The first test asserts that row 2, English, is ticked on entry, with the comment "stored en". If the app derives its starting code from the current default locale when nothing is stored, a leftover "fr" or "es" from an earlier test could shift that tick. Whether it does still has to be checked. I would rather not leave the test open to it, so I save the default locale in a @Before and set it back in an @After. A field holds the saved value. I keep this separate from noAds, because that method's comment is about the ad flag only. JUnit does not order the two @Before methods, and it does not need to, since they touch unrelated state.

The second gap is the first-run path with no tap. The header comment says Apply stores the chosen code and, from splash, goes straight on to onboarding. The existing test only exercises that after an explicit tap. A new test opens the picker with isFromSplash, checks that English is ticked, and presses Apply at once. It then expects "en" to be stored, the default locale language to be "en", onboarding to be started with isFromSplash still true, and no dialog to exist. I deliberately do not preset the default locale to something else first. If the preselected row depends on it, the test would be measuring that instead of Apply.

The third gap is a second tap. The first test only shows the tick moving away from the preselected row once. A user who taps French and then Spanish should end with only Spanish ticked, and Apply should use Spanish. The new test does this on the splash path so that no dialog or delay is involved. It asserts row 12 VISIBLE and rows 3 and 2 GONE. After Apply it expects "es" in setAppLanguageCode1212, "es" as the default locale language, and OnBoardingWelcomeActivity as the next started activity. It uses the same row indexes as the existing comment documents: 2 English, 3 French, 12 Spanish.

The fourth gap is the moment between Apply and the delayed step on the settings path. The existing comment says advancing the looper by 1200 ms is what dismisses the dialog, stores "es" and starts MainActivity. So before that advance, the stored code should still be "de" and no activity should have been started. Right after the existing assertion that the dialog is showing, I add those two checks. Calling getNextStartedActivity there consumes nothing when it returns null. The later assertion that MainActivity starts after the looper advance is therefore unaffected.

Here is an example on the settings path. German is stored, Spanish is tapped and Apply is pressed. Under the present lines, the test checks only that the dialog shows. Then it jumps to after the delay and sees "es" and MainActivity. Under the new lines, the same run also asserts "de" and a null next activity before the looper moves. Right before the existing MainActivity check, it also asserts Locale.getDefault().getLanguage() equals "es". If the implementation ever stored the code or navigated before the delay, the early checks would catch it, and the present test would not.

A second example is the splash path after the French test has run. Under the present lines, the JVM default locale may still be French when the next test starts. Under the new lines, restoreLocale sets it back to whatever saveLocale captured before the test. The French test's own assertion is unchanged, because the restore happens only after the test body.

I also tighten the existing splash test slightly. After reading the onboarding intent, I assert that no further activity was started. That catches a regression where Apply on the first-run path starts both onboarding and something else. It only adds a check and loosens none.

I considered restoring the locale inside each test that changes it, using try/finally. That would scatter the cleanup, and a new test could easily forget it. An @After is the pattern the class's own @Before already suggests. I also considered asserting the exact delay, for example that nothing happens at 1199 ms. The delay value itself is not visible in the test, only the fact that 1200 ms is enough, so I leave timing bounds alone and check only before and after.

The new code needs an import for org.junit.After. Locale is already imported, and start, app and row come from the existing static import, so nothing else is needed. The header comment stays accurate, because the new cases only exercise behaviour it already describes. No existing assertion is dropped or weakened, and the names of the two existing tests stay as they are.

@@ -23,6 +23,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,20 @@
 /** The tapped language is ticked, stored and applied, then the next screen opens. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageScreenTest {
+    /** The JVM default locale as it was before the test; Apply replaces it, so it is put back. */
+    private Locale savedLocale;
+
+    /** Captures the default locale so one test's Apply cannot decide what the next test sees. */
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     /**
      * Stores the ad flag as false before any screen starts, so Apply leads directly to the next
      * screen.
@@ -69,6 +84,28 @@
         // The splash flag is carried on to onboarding, which uses it to decide where its last page
         // leads.
         assertTrue(next.getBooleanExtra("isFromSplash", false));
+        // Onboarding is the only screen started from the first-run path.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondTapMovesTickAgainAndApplyUsesLastTap() {
+        AppLanguageActivity activity = start(AppLanguageActivity.class,
+                new Intent(app(), AppLanguageActivity.class).putExtra("isFromSplash", true));
+        RecyclerView list = activity.findViewById(R.id.rv_languages_id);
+
+        row(list, 3).performClick(); // French
+        row(list, 12).performClick(); // Spanish
+        // Only the last tapped row keeps the tick; the first tap and the initial English row lose it.
+        assertEquals(View.VISIBLE, row(list, 12).findViewById(R.id.iv_select_lang_id).getVisibility());
+        assertEquals(View.GONE, row(list, 3).findViewById(R.id.iv_select_lang_id).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.iv_select_lang_id).getVisibility());
+        activity.findViewById(R.id.btn_apply).performClick();
+
+        assertEquals("es", BluetoothStateUtil.sharedPreferences.getString("setAppLanguageCode1212", null));
+        assertEquals("es", Locale.getDefault().getLanguage());
+        assertEquals(OnBoardingWelcomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -86,12 +123,34 @@
         row(list, 12).performClick(); // Spanish
         activity.findViewById(R.id.btn_apply).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Until the delayed step runs, the stored code is still German and nothing has been started.
+        assertEquals("de", BluetoothStateUtil.sharedPreferences.getString("setAppLanguageCode1212", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Advancing the main looper by 1200 ms runs the delayed step, which dismisses the dialog,
         // stores "es" and starts MainActivity.
         ShadowLooper.idleMainLooper(1200, java.util.concurrent.TimeUnit.MILLISECONDS);
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("es", BluetoothStateUtil.sharedPreferences.getString("setAppLanguageCode1212", null));
+        assertEquals("es", Locale.getDefault().getLanguage());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void fromSplashWithoutTapAppliesPreselectedEnglish() {
+        AppLanguageActivity activity = start(AppLanguageActivity.class,
+                new Intent(app(), AppLanguageActivity.class).putExtra("isFromSplash", true));
+        RecyclerView list = activity.findViewById(R.id.rv_languages_id);
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.iv_select_lang_id).getVisibility()); // English
+
+        activity.findViewById(R.id.btn_apply).performClick();
+
+        assertEquals("en", BluetoothStateUtil.sharedPreferences.getString("setAppLanguageCode1212", null));
+        assertEquals("en", Locale.getDefault().getLanguage());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OnBoardingWelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isFromSplash", false));
+        // The first-run path goes on at once, without the dialog the settings path shows.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
